A repeated attach of the fragment can succeed quietly and leave it unusable. Attaching through the Context overload never compares the new host with the old one, and the Activity overload compares only after the superclass has handled the attach. Separately, if wrapping the context or injecting fails, the next attach skips the unfinished step. We want every attach to a different host, activity or not, rejected with the existing IllegalStateException before the superclass runs, and an attach to the same host after a failure to finish the setup. Successful injection must still happen only once.

The attach code rests on two pieces of remembered state: contextWrapper, built once, and injected, set once. Everything in onAttach is written as "do it unless it was already done". That works only if "already done" really means done, and done for the host now being attached to. Reading the lines, I find neither is guaranteed, and in two of the three gaps the second attach returns normally with the fragment in a bad state.

The first gap is in onAttach(Context). It calls the superclass, then initContextWrapper, then injectIfNeeded. If a wrapper already exists, initContextWrapper does nothing, whatever context was passed in. The overload itself never compares the new context with the one the wrapper was built from, even though the failure message in the other overload speaks of "different Context".

The Activity overload does compare. The platform's onAttach(Context) probably forwards to it when the host has an activity, so the common retained-fragment mistake is probably caught there. When the host has no activity, that forwarding most likely does not happen, and nothing else looks at the mismatch. The fragment then carries on with a wrapper around the old host, which both keeps that host reachable and gives wrong resources.

The second gap is the order inside onAttach(Activity). super.onAttach(activity) runs first and the comparison comes after it. Any superclass code that asks for the context during that call probably receives the existing wrapper, which still belongs to the previous activity. By the time the IllegalStateException is thrown, the superclass may have registered or started something against the wrong activity. A guard on the host is only useful if it runs before anyone acts on the host.

The third gap is about failure. injectIfNeeded sets injected to true and only then asks for the component and calls inject. If either throws, the flag stays true. Should the caller catch the exception and attach the same instance again, the method sees true and returns, and the fields that were meant to be injected are probably still null. The original exception, which named the real cause, is replaced by a later null failure somewhere else.

initContextWrapper has the same shape on a smaller scale. It assigns contextWrapper before it evaluates isFragmentGetContextFixDisabled. If that second call throws, the wrapper is in place while disableGetContext still has its default of false, and since the null test guards both, the real value is never read again. Computing both values first and storing the wrapper last means that a non-null wrapper always implies that the flag was read.

For the host comparison I put the check in one private method, checkSameHost, and call it as the first statement of both overloads. The message and the use of Preconditions.checkState stay as they are, so anyone who depends on the exception sees the same text. When onAttach(Context) leads to the Activity overload, the check simply runs twice, which costs a short walk up the context chain and cannot disagree with itself for an ordinary activity host.

The comparison cannot be plain identity between the wrapper and the argument, because the wrapper is never the argument. I could keep FragmentComponentManager.findActivity for the wrapper side, but its name promises an activity, and I would have to check what it gives for a chain without one. A small findHostContext that I apply to both sides avoids that question: it unwraps until it meets an Activity or something that is no longer a ContextWrapper. Treating both sides alike also means a themed wrapper around the same activity is accepted.

Take an activity A first and an activity B second, on one instance. Today onAttach(B) runs the superclass, then compares A with B and throws. With the new order it compares A with B and throws without the superclass being entered. Now take two services S1 and S2 as hosts, passed as contexts. Today onAttach(S2) by itself makes no comparison and returns with the wrapper for S1. Afterwards the walk ends at two different base contexts and the same IllegalStateException is thrown.

For the injection, suppose inject throws on the first attach to A and succeeds on the next. Today injected goes from false to true, the exception escapes, and the second attach finds true and does nothing. With the new lines the finally block puts injected back to false as the exception leaves, so the second attach injects and injected ends as true. A third attach to A skips injection, exactly as a repeated attach does now after a success.

I considered just moving injected = true below the inject call. That would break the other thing the flag does: its comment says a re-entrant call must skip injection, and with the flag still false during inject a nested call would start a second one. So the flag is still set first, and a local completed variable tells the finally block whether to take it back. This also avoids catching and rethrowing, so whatever type was thrown reaches the caller unaltered.

Another option for the retained case is to drop the wrapper and the flag when the host changes and set everything up again. I don't want that. The component manager is probably bound to the first host's component as well, so a rebuilt wrapper would sit beside dependencies from the old activity. The present message already states the policy that these fragments should not be retained, and I am enforcing it consistently. For the same reason a fragment whose injection failed under A is still refused under B.

For existing users little moves. TransparentFlutterFragment extends this class with a no-argument constructor call, and neither that nor any accessible method signature changes. What can be noticed is that a non-activity host change now throws, that the Activity failure comes before the superclass call, and that a failed injection is attempted again. A subclass of the wrong type, which hits the ClassCastException in injectIfNeeded, now gets it on every attach and not only on the first.

Tests should pin down the pairs that matter. Attaching to the same activity twice injects once; attaching to it through a ContextThemeWrapper is accepted; a second, different activity throws before a recording superclass notes the attach; a second non-activity context with a different base throws from the Context overload. With an injector that throws once, the second attach must inject, and a nested injectIfNeeded call from inside inject must not inject again. The comments on the class, the wrapper field and the flag have to state the new rules too.

@@ -3,9 +3,10 @@
  * the host context, then casts the generated component to ComponentInjector and injects this
  * fragment as a TransparentFlutterFragment. The component manager is created lazily with
  * double-checked locking, and generatedComponent, getContext and the layout inflater all go
- * through that manager or the same wrapper. An attach check throws IllegalStateException when a
- * kept wrapper belongs to a different activity, and the injected flag keeps repeated attaches from
- * injecting twice.
+ * through that manager or the same wrapper. Both onAttach overloads check the new host before the
+ * superclass sees it and throw IllegalStateException when a kept wrapper belongs to a different
+ * one. The injected flag keeps repeated attaches from injecting twice; it is taken back when
+ * injection fails, so that a later attach tries again.
  */
 package com.briretia.paylater.challenge.task;
 
@@ -28,7 +29,8 @@
 public abstract class HiltFlutterFragment extends FlutterPageFragment implements GeneratedComponentManagerHolder {
     /**
      * Built on first attach or first getContext and never reassigned afterwards, so every later
-     * attach must be to the activity it was built for.
+     * attach must be to the host it was built for: the same activity, or the same underlying
+     * context when the host is not an activity. It stays null when building it fails.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,11 +45,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the inject call runs, so a second attach or a re-entrant call skips injection.
+     * Goes back to false when injection throws, so true outside injectIfNeeded always means that
+     * this fragment has been injected completely.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because a host without an activity never reaches the other overload.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -55,28 +61,51 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // When onAttach(Context) led here the check runs a second time, which is harmless.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // This check passes only when no wrapper exists yet, or when FragmentComponentManager.d of the existing
-        // wrapper is this same activity.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
 
     /**
      * Builds the wrapper only when none exists, so either attach overload and getContext may call
-     * it in any order with the same result.
+     * it in any order with the same result. The wrapper is stored last, so a failure on the way
+     * leaves it null and the next call starts over.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper =
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = newWrapper;
         }
+    }
+
+    /**
+     * Passes only when no wrapper exists yet, or when the existing wrapper and the new host lead
+     * to the same underlying context. It has to run before the superclass handles the attach, as
+     * superclass code could otherwise work with the wrapper of the old host.
+     */
+    private void checkSameHost(Context newHost) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null ||
+                        findHostContext(wrapper) == findHostContext(newHost),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps the context down to its activity or, when there is none, to the innermost context,
+     * so that differently wrapped contexts of one host compare as equal.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
@@ -103,13 +132,22 @@
 
     /**
      * The component is cast to ComponentInjector and this fragment to TransparentFlutterFragment,
-     * so injection throws ClassCastException unless the concrete class is that fragment.
+     * so injection throws ClassCastException unless the concrete class is that fragment. Whatever
+     * is thrown reaches the caller unchanged, and the next attach repeats the injection.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ComponentInjector) generatedComponent())
-                    .inject((TransparentFlutterFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ComponentInjector) generatedComponent())
+                        .inject((TransparentFlutterFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
